While a download is running, the notification only says "下载中，点击暂停". The progress bar moves, but the user never sees how far along the download is or how big the file is. The text should show the percentage and the received and total sizes. When the total is unknown, it should show how much has arrived so far. Tapping should still pause the download.

In `updateNotification`, the branch for a running download sets a fixed title, a fixed text "下载中，点击暂停", the cancel intent and a progress bar. The bar is built from `downloadInfo.data.totalSize` and `downloadInfo.data.currentSize`, both cast to int. It turns indeterminate when current exceeds total. The text never reflects those numbers. On many devices a collapsed or low-priority notification shows the bar small or not at all, so the user has no concrete sense of progress. The data is already in hand on every update, so the only thing missing is to put it into the text.

I plan to build the text in a small static helper that takes the current and total sizes. A second helper turns a byte count into a short readable size. The helper has two cases. When the total is known and current is within it, it shows a percentage and both sizes. When `total <= 0` or `current > total`, it shows only the bytes received. This is the same situation in which the existing bar goes indeterminate, plus a total of 0, where a percentage would divide by zero. Both cases keep the "点击暂停" suffix, because the tap still pauses through the cancel intent. Putting this in helpers keeps `updateNotification` as flat as it is now. It also makes the formatting easy to unit test without a `Context`.

For the size text I avoid `String.format` so the file needs no `Locale` import and the output does not depend on the device locale. I compute tenths with integer division and join the whole part and one decimal digit. Values below 1024 stay in bytes, values below 1024×1024 are shown in KB, and larger ones in MB. The digits are truncated, not rounded, and the percentage is truncated too. As a result, 100% appears only when current equals total, which is what a user expects from a download that is not yet finished. The product `current * 100` could overflow only for sizes far beyond any install package.

Some examples. With current 5242880 and total 10485760, the text today is "下载中，点击暂停". With the new helper it becomes "下载中 50%（5.0MB/10.0MB），点击暂停", because 5242880×10/1048576 is 50 tenths and 10485760×10/1048576 is 100 tenths. With total 0 and current 500, the bar is already indeterminate, and the text becomes "下载中 500B，点击暂停". With total 0 and current 1536, it becomes "下载中 1.5KB，点击暂停".

Nothing else changes. The success and failure branches keep their texts, the notification id stays the url hash, and the existing comment about the int casts and the indeterminate bar remains accurate. A test should pin down a few cases: a zero total, current greater than total, the 1024 and 1024×1024 boundaries (1023 gives "1023B", 1024 gives "1.0KB"), and an exact finish, where current equals total and the text shows 100%.

@@ -77,7 +77,7 @@
         } else {
             builder.setAutoCancel(true);
             builder.setContentTitle("正在下载安装包");
-            builder.setContentText("下载中，点击暂停");
+            builder.setContentText(buildProgressText(downloadInfo.data.currentSize, downloadInfo.data.totalSize));
             builder.setContentIntent(buildCancelIntent(downloadInfo.url));
             // Both sizes are cast to int. The bar becomes indeterminate when current exceeds
             // total: for example, a total of 0 with 500 bytes received gives an indeterminate bar.
@@ -86,6 +86,33 @@
         // The id is the url's hash, so each download has its own notification and later updates
         // replace it; the receiver cancels with the same id.
         notificationManager.notify(downloadInfo.url.hashCode(), builder.build());
+    }
+
+    /**
+     * Text shown while downloading: percentage and sizes when the total is known, otherwise only
+     * the bytes received so far (the same case in which the progress bar is indeterminate).
+     */
+    private static String buildProgressText(long current, long total) {
+        if (total <= 0 || current > total) {
+            return "下载中 " + formatSize(current) + "，点击暂停";
+        }
+        long percent = current * 100 / total;
+        return "下载中 " + percent + "%（" + formatSize(current) + "/" + formatSize(total) + "），点击暂停";
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal, e.g. 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     private void initBuilder() {
